The station tuner list only gets ordered by users online when a caller remembers to call sort() after each update. The station lists are refreshed often, from full replacements and from in-place updates of users-online counts. Any adapter whose caller does not follow every refresh with sort() shows rows in arrival order, or in a stale order once the counts change. Each adapter should have an opt-in setting that keeps its rows sorted by users online, descending, after every replacement or update. Adapters that do not turn it on should behave exactly as they do now.

The adapter holds a list of StationTunerListEntry objects and has three ways for that list to change. setStationList either keeps the current list or swaps in the caller's list. setStationListFromPrideviaStations wraps stations in fresh entries and goes through setStationList. onUpdateAllStationList either rewrites favorited, broadcasting and users-online values on the matching entries in place, or falls back to a full replacement. Separately, sort() reorders the current list with Collections.sort and a comparator that puts higher getNumUsersOnline first and returns 0 on ties. None of the three update paths ever calls sort().

So ordering is entirely the caller's job. The tab activity does that today for the all-stations adapter, calling onUpdateAllStationList and then sort(), and for the on-air adapter, calling setStationListFromPrideviaStations and then sort(). The favorites adapter is never sorted. Every new caller has to remember the pairing, and the in-place path is where forgetting hurts most. There the counts change under the rows but the order does not, so a station that just gained listeners stays wherever it was.

I want the adapter itself to be able to own this. I'll add a private boolean, off by default, with isKeepSorted and setKeepSorted. A private helper, sortIfKept, calls sort() only when the flag is set, and the update paths call that helper. Because the default is false, the activity, the existing test and anything else that builds the adapter get exactly today's order and today's notifications until they opt in.

I considered moving the comparator out of sort() into a shared constant, or adding a choice of orderings. The only ordering the class knows is users online, descending, and the task asks for nothing else. Reusing sort() as it stands keeps one definition of the order, and the stable-sort note in its comparator still holds. An explicit sort() call and an automatic one give the same result.

In setStationList the helper runs in both branches, just before the notification. In the equal-size branch that covers both outcomes. When the identities differ the caller's list has been swapped in and gets sorted. When they match, the current list and its entries are kept, so the sort uses the counts those kept entries already carry, and any counts in the incoming list are discarded as they are today. In the size-change branch the new list is sorted before notifyDataSetInvalidated, so the first redraw already shows the right order.

onUpdateAllStationList needs the helper after its matching loop. The in-place branch is the one path where counts change without a replacement. If an incoming station is not found, the loop calls setStationListFromPrideviaStations and breaks. That list has already been sorted once inside setStationList, so the sort after the loop runs a second time on a sorted list. Collections.sort is stable, so it changes nothing. I won't add a flag to skip it; the extra pass is cheap and keeps the branch simple. The method's comment says it never notifies the view. For the in-place path that stays true, because sortIfKept only reorders and does not notify, and I'll say so next to the new call.

onUpdateOnAirTracks only sets the on-air track on each entry and does not touch counts, so the order cannot go stale there and it does not need the helper.

Turning the setting on sorts the current list at once and calls notifyDataSetChanged. Otherwise a list loaded before the flag was set would stay unsorted until the next update arrives. Turning it off just clears the flag and leaves the current order in place. Nothing moves, so there is nothing to notify.

One side effect needs saying in the code. The two-argument constructor keeps the caller's list by reference, and setStationList may assign the caller's list too. Sorting happens in place, so with the setting on the adapter reorders a list the caller still holds. sort() already does this when called by hand, so it is not new in kind, but now it happens automatically. I'll extend the constructor comment to say so, and add a line to the class comment saying rows can be kept ordered by users online.

Here is an example with entries A, B, C at counts 3, 10, 3. onUpdateAllStationList receives the same three identities with the same counts. Today the in-place branch copies the values and the order stays A, B, C until someone calls sort(). With the setting on, the loop finds all three, sortIfKept runs, and the order becomes B, A, C. A and C tie at 3, the comparator returns 0, and the stable sort keeps A ahead of C as before.

A second example continues from B, A, C. The next update brings A up to 20. Today the row order stays B, A, C while A's row shows 20 below B's 10. With the setting on it becomes A, B, C. For a size change, say four stations arriving when three are held, the incoming list replaces the old one. With the setting on it is sorted before notifyDataSetInvalidated. With it off it keeps the order the caller supplied, as now.

hasStableIds already returns false with the comment that ids are positions, which change when the list is sorted or replaced. Automatic sorting is still sorting, so that comment stays accurate. getGroupView reads entries by position from getStationList(), so once the list is sorted the rows pick up the new order on the next bind without further changes.

A test should pin down several things. With the setting off, onUpdateAllStationList leaves the order alone even when counts change. With it on, the same call produces B, A, C for the first example and A, B, C for the second. Ties keep their relative order. setKeepSorted(true) sorts an already-loaded list immediately. The getGroupCount of 3 that the existing test checks after an update should still hold either way, since sorting never changes the size.

Callers don't have to change. The activity could later turn the setting on for the all-stations and on-air adapters and drop its manual sort() calls, but that belongs in the activity and is left for a separate step.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Shows one group row per station. Groups never have children.
+ * Shows one group row per station. Groups never have children. Rows can optionally be kept
+ * ordered by users online, descending, across every replacement or update of the list.
  */
 @SuppressWarnings("unused")
 public class StationTunerListAdapter extends BaseExpandableListAdapter {
@@ -29,6 +30,8 @@
 	protected final Context context;
 	private final ImageLoader imageLoader;
 	private List<StationTunerListEntry> stationList;
+	// When true, the list is re-sorted by users online every time it is replaced or updated.
+	private boolean keepSorted = false;
 	public static int flag=0;
 	private Handler handler = new Handler();
 	
@@ -44,7 +47,7 @@
 		this(context);
 
 		// The caller's list is kept by reference, so later changes the caller makes to it appear
-		// in this adapter.
+		// in this adapter. Sorting, by hand or with keepSorted on, reorders that same list in place.
 		this.stationList = stationList;
 	}
 
@@ -83,11 +86,14 @@
 				this.stationList = stationList;
 			}
 
+			this.sortIfKept();
+
 			// notify change set
 			this.notifyDataSetChanged();
 		} else {
 			// if not equal size, slam it
 			this.stationList = stationList;
+			this.sortIfKept();
 			// A size change invalidates the data set instead of just reporting a change.
 			this.notifyDataSetInvalidated();
 		}
@@ -141,9 +147,51 @@
 					break;
 				}
 			}
-		}
-	}
-
+
+			// In-place updates may change users online counts, so the order is restored here,
+			// still without notifying the view. After a replacement the list is already sorted
+			// and the stable sort leaves it as it is.
+			this.sortIfKept();
+		}
+	}
+
+	/**
+	 * Whether the station list is re-sorted automatically
+	 *
+	 * @return true if every replacement or in-place update re-sorts the list by users online
+	 */
+	public boolean isKeepSorted() {
+		return keepSorted;
+	}
+
+	/**
+	 * Keep the station list sorted by users online, descending, without the caller having to
+	 * call sort() after every update. Turning it on sorts the current list right away and
+	 * notifies the view; turning it off leaves the current order as it is.
+	 *
+	 * @param keepSorted - true to re-sort on every replacement or in-place update
+	 */
+	public void setKeepSorted(final boolean keepSorted) {
+		this.keepSorted = keepSorted;
+
+		if (keepSorted) {
+			this.sort();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sort the station list if keeping it sorted is turned on. Does not notify the view.
+	 */
+	private void sortIfKept() {
+		if (this.keepSorted) {
+			this.sort();
+		}
+	}
+
+	/**
+	 * Sort the station list by number of users online, descending. Does not notify the view.
+	 */
 	public void sort()
 	{
 		// sort by number of users online, descending
